The reading and listening progress on book list rows can be wrong until the next update happens to arrive. If the list is replaced while its positions are still loading, a late answer for the old list overwrites the positions of the new one. A position update that arrives during loading is either dropped or overwritten by the loaded, possibly older value. If a guid belongs to several books in the list, only the first row refreshes. Rows should always show the newest known progress for the list on screen, whatever order these events arrive in.

The adapter learns about progress from two sources. One is the callback of `positions.positions(guids)`, which delivers starting positions for a whole list. The other is `bookPositionListener`, which delivers a change for a single guid. Both write into the same three maps, `epubPositions`, `audiobookPositions` and `epub3Positions`, and neither knows anything about the other. The lost and overwritten updates in the task come from that missing coordination.

The first problem is the late answer. The callback assigns all three maps unconditionally, so whichever answer arrives last wins, and that need not be the one for the current list. Suppose `setBooks` gets a list with only book A, and then a list with only book B before A's positions are back. If B's answer arrives first and A's second, the maps end up holding only A's guid. The row for B then binds with null for all three positions, although B's progress was loaded correctly a moment before.

This sequence is a realistic one. The fragment helper calls `setBooks` on the same adapter from more than one place, so one list can follow another. How quickly `positions` answers is decided in `BookPositions`, and the callback form suggests that the answer is probably asynchronous. The adapter should not depend on answers arriving in the order of the requests.

The second problem is an update that arrives while positions are loading. Before the first answer the three maps are null, so the safe calls in the listener do nothing and the update is lost. Take a book with guid X whose stored marker is m1. The request goes out, the listener reports m2 for X, and then the answer arrives with m1. Today m2 is dropped, the maps are built from the answer, and the row shows m1 until X changes again.

On later lists the maps exist, so m2 is stored at first, but the answer then replaces the maps as a whole and m1 comes back. The result is the same stale row by a different path. Making the maps non-null from the start would therefore not fix even the first load. The answer also has to respect what the listener has reported since the request was made.

For the late answer I give each `updateBookPositions` call a number from a counter, and the callback applies its result only if its number is still the current one. I take the number before subscribing to `bookPositions`, not inside the subscription. That way an earlier answer becomes outdated as soon as the list changes, even if the new list is null or `allGuids` returns null and no new request follows. In the A and B example, A's request is number 1 and B's is number 2. B's answer is applied, and A's is ignored because 1 is no longer current.

The alternative is to merge every answer into the maps instead of replacing them. That would keep B's entries when A's answer arrives, but an outdated answer could still put an older value over a newer one for a book present in both lists, and entries of departed books would pile up. Ignoring outdated answers is simpler. Its cost is that if lists follow each other quickly, rows wait for the answer to the latest request and do not briefly use an earlier one. I accept that, because progress already stored for books that stay remains in place meanwhile.

For updates during loading I remember which guids the listener has reported since the last request. When the answer arrives, those guids keep their stored progress and all others take the loaded values. In the example with X, m2 is stored and the row refreshes at once. When the answer brings m1, X is among the updated guids, so the row still shows m2. I clear this set directly before calling `positions.positions`, after the listener has been registered. Anything reported before the request should already be reflected in the answer, including a call that `register` itself might make, so the loaded value can safely win there.

Deciding this per guid is right because the listener already treats an update as complete: it stores each kind that is present and removes each kind that is null. With three separate maps the merge would have to be written three times, and a missing entry could mean either that nothing is known or that the position was cleared. I therefore keep one map from guid to a small `Progress` object holding the three nullable kinds. An update that clears everything stores a `Progress` with three nulls, so an older answer cannot bring the cleared position back.

The third problem is the row refresh. The listener's loop stops at the first book whose `guids()` contains the reported guid, so it calls `notifyItemChanged` at most once. If books at index 0 and index 3 share an audio guid, an update refreshes row 0 while row 3 keeps its old overlay until it is bound again for another reason. I go through the whole list and refresh every row that matches. A guid that belongs to no book still refreshes nothing. I keep scanning the list instead of building an index from guid to row, because an index would be one more piece of state to keep in step with the list.

Binding changes very little. The marker and the epub3 locator are still looked up under the text guid, and the audiobook position under the audio guid. The values passed to `updateView` and their order are the same. A guid without any stored entry gives null for its kinds, which is what rows already receive before positions have loaded.

When an answer is applied, I first drop every stored entry that the listener has not updated since the request, and then fill in the loaded ones. That keeps today's behaviour in which an answer replaces the old contents, so guids missing from it do not linger. Every row is still rebound through `notifyDataSetChanged`. I could compare old and new progress and refresh only the rows that differ, but that relies on how the position classes define equality, which still has to be checked, and the task does not need it.

I leave alone which guids the listener is registered for, because that is a question about `BookPositions` and not about the order of events here. I also assume that the listener and the callback run on the main thread. Both already call the adapter's notify methods, so that is probably the case, and the counter and the set need no locking. The constructor and `setBooks` keep their signatures, so callers have nothing to adapt.

A test should use a fake `BookPositions` that holds its callbacks until told to answer. One case sets A, then B, answers B and then A, and expects B's progress to remain. Another reports m2 between the request and an answer with m1, and expects m2, both on the first list and on a later one. A third clears a position during loading and expects it to stay cleared. The last puts one guid in two books and expects a change notification for both rows.

@@ -4,7 +4,7 @@
  * tracked only when the progress overlay resource is enabled and a deleteDelegate is given.
  * setBooks compares the old and new lists to unregister and register a per-guid listener with
  * BookPositions, then reloads all starting positions. The listener patches single entries and
- * refreshes only the matching row. The adapter can also give all covers one height, from the
+ * refreshes only the matching rows. The adapter can also give all covers one height, from the
  * tallest cover ratio. onDestroy releases the width calculator and unregisters the listener.
  */
 package fi.selbenix.booklibraryui.adapters
@@ -57,13 +57,29 @@
     }
 
     /**
-     * Position maps stay null until the first positions callback. Listener updates before then are
-     * dropped by the safe calls, and rows bind with null positions.
-     */
+     * All position kinds known for one guid. A kind without a position is null.
+     */
+    private class Progress(
+        val marker: PositionMarker?,
+        val audiobook: Position?,
+        val epub3: Epub3Locator?
+    )
+
     private var books: List<Metadata>? = null
-    private var epubPositions: MutableMap<Guid, PositionMarker>? = null
-    private var audiobookPositions: MutableMap<Guid, Position>? = null
-    private var epub3Positions: MutableMap<Guid, Epub3Locator>? = null
+    /**
+     * Filled both by the listener and by the positions callback. Rows whose guid has no entry bind
+     * with null positions.
+     */
+    private val progressByGuid = mutableMapOf<Guid, Progress>()
+    /**
+     * Guids reported by the listener since positions were last requested. Their stored progress is
+     * newer than what that request may return.
+     */
+    private val updatedSinceRequest = mutableSetOf<Guid>()
+    /**
+     * Number of the latest updateBookPositions call. Answers to earlier calls are ignored.
+     */
+    private var positionsRequest = 0
     private val progressOverlayEnabled =
         layoutInflater.context.resources.getBoolean(R.bool.booklibraryui_progress_overlay_enabled)
 
@@ -87,40 +103,17 @@
     private val bookPositions: ProviderSingleWrapper<BookPositions>?
     private val bookListItemHelper: BookListItemHelper
     /**
-     * Each position kind is stored when present and removed when null. The row whose book owns the
-     * guid is then refreshed alone, because one book can carry several guids (text and audio).
+     * An update covers every position kind of its guid, so it replaces the stored progress even
+     * when all kinds are null. Each row whose book owns the guid is then refreshed, because one
+     * book can carry several guids (text and audio) and several books can share one.
      */
     private val bookPositionListener = PositionUpdate(false) { guid, markerPosition, audiobookPosition, epub3Locator ->
-        if (markerPosition != null) {
-            epubPositions?.put(guid, markerPosition)
-        } else {
-            epubPositions?.remove(guid)
-        }
-        if (audiobookPosition != null) {
-            audiobookPositions?.put(guid, audiobookPosition)
-        } else {
-            audiobookPositions?.remove(guid)
-        }
-        if (epub3Locator != null) {
-            epub3Positions?.put(guid, epub3Locator)
-        } else {
-            epub3Positions?.remove(guid)
-        }
-        // Linear search for the first matching book; -1 means the guid belongs to no book in the
-        // current list, so no row is refreshed.
-        var index = -1
-        val localBooks: List<Metadata>? = books
-        if (localBooks != null) {
-            for (i in localBooks.indices) {
-                val metadata = localBooks[i]
-                if (metadata.guids().contains(guid)) {
-                    index = i
-                    break
-                }
-            }
-        }
-        if (index >= 0) {
-            notifyItemChanged(index)
+        progressByGuid[guid] = Progress(markerPosition, audiobookPosition, epub3Locator)
+        updatedSinceRequest.add(guid)
+        books?.forEachIndexed { index, metadata ->
+            if (metadata.guids().contains(guid)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -152,15 +145,16 @@
     }
 
     override fun onBindViewHolder(holder: BookLibraryListViewHolder, position: Int) {
-        // With no list, nothing is bound. The text guid keys both epub maps and the audio guid
-        // keys the audiobook map.
+        // With no list, nothing is bound. Both epub positions are stored under the text guid and
+        // the audiobook position under the audio guid.
         books?.get(position)?.let { metadata ->
+            val textProgress = progressByGuid[getTextGuid(metadata)]
             bookListItemHelper.updateView(
                 holder.binding,
                 metadata,
-                epubPositions?.get(getTextGuid(metadata)),
-                audiobookPositions?.get(getAudioGuid(metadata)),
-                epub3Positions?.get(getTextGuid(metadata)),
+                textProgress?.marker,
+                progressByGuid[getAudioGuid(metadata)]?.audiobook,
+                textProgress?.epub3,
                 iconAndTextColor,
             )
         }
@@ -204,10 +198,34 @@
         }
     }
 
+    /**
+     * Replaces the stored progress with the loaded positions and rebinds every row. Guids that the
+     * listener has updated since the request keep their progress, because the loaded positions may
+     * have been read before that update.
+     */
+    private fun replaceProgress(
+        epubPositions: Map<Guid, PositionMarker>,
+        audioPositions: Map<Guid, Position>,
+        epub3Positions: Map<Guid, Epub3Locator>
+    ) {
+        progressByGuid.keys.retainAll(updatedSinceRequest)
+        val loadedGuids = epubPositions.keys + audioPositions.keys + epub3Positions.keys
+        loadedGuids.forEach { guid ->
+            if (guid !in updatedSinceRequest) {
+                progressByGuid[guid] =
+                    Progress(epubPositions[guid], audioPositions[guid], epub3Positions[guid])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     private fun updateBookPositions(
         oldBooks: List<Metadata>?,
         newBooks: List<Metadata>?
     ) {
+        // Taken before subscribing, so that earlier requests are outdated as soon as the list
+        // changes, even if no positions are requested for the new list.
+        val request = ++positionsRequest
         // Runs once BookPositions is available and does nothing when tracking is off. The old and
         // new lists are captured, so a later setBooks call cannot change what this call diffs.
         bookPositions?.single?.subscribeBy { positions ->
@@ -238,16 +256,15 @@
                     positions.register(guid, bookPositionListener)
                 }
 
-                // The callback replaces all three maps as a whole with fresh copies, then rebinds
-                // every row. When allGuids returns null, no starting positions are loaded.
+                // When allGuids returns null, no starting positions are loaded.
                 val guids = allGuids(newBooks)
                 if (guids != null) {
-                    // Get initial positions
+                    // Get initial positions, unless the list has changed again when they arrive
+                    updatedSinceRequest.clear()
                     positions.positions(guids) { epubPositions, audioPositions, epub3Positions ->
-                        this.epubPositions = epubPositions.toMutableMap()
-                        this.audiobookPositions = audioPositions.toMutableMap()
-                        this.epub3Positions = epub3Positions.toMutableMap()
-                        notifyDataSetChanged()
+                        if (request == positionsRequest) {
+                            replaceProgress(epubPositions, audioPositions, epub3Positions)
+                        }
                     }
                 }
             }
